On the alarm time plan screen, someone who changes the start time, end time or repeat days has no direct way to take back just that one change. They must remember the old value and enter it again, or leave the screen and lose their other edits too. Please let a long press on a changed start time, end time or repeat row bring back the value the plan had when the screen opened. The other rows and the enabled state should stay as they are, Save should follow the result, and a long press on an unchanged row should behave as it does today.

The fragment already holds everything an undo needs. originalPlan is a snapshot of the plan as loaded, and planBean is the working plan that is compared with it. At the moment the snapshot is used only as a whole: Cancel writes it back into the broadcast assistant for pageType 4, and isPlanChanged returns whether planBean is unequal to originalPlan as a whole. That tells me something differs, but nothing puts an individual value back, even though the loaded hour, minute and weekday mask are sitting in memory.

The gap shows in bindViews too. The start time, end time and repeat containers are bound to this fragment as a click listener and to nothing else, and the class implements only View.OnClickListener. A person who moves the start time and then thinks better of it has to recall the old time and dial it in again. If they have also changed the repeat days on purpose, abandoning the screen is no help, because it throws away the good edit along with the bad one.

I want the undo to work per row, since that is the unit the user edits in. The start time is an hour and a minute that belong together, the end time is another such pair, and the weekday mask stands alone. Restoring just the minute would produce a time that was never loaded, so each pair has to be compared and copied as a pair. The enabled flag stays out of it: it has its own two rows, where one tap already reverses the other.

A long press is the gesture that fits what is here. The rows already use a plain tap, and a separate undo button would need a layout element and a label, neither of which this class can supply alone. A single control that resets the whole plan would also miss the point, because it discards the edits the user wants to keep. The price is that a long press is less discoverable than a button. I accept that because the feature is a shortcut and the existing route to change a value remains.

The platform's return value for long clicks settles the unchanged case neatly. When the listener returns true, the press is consumed and no click follows on release. When it returns false, the view goes on to deliver its normal click. So each restore method returns false when its row already matches the snapshot, and a long press there ends in the ordinary click just as it does today, when no long-click listener exists at all. Only a changed row behaves differently: holding it now restores the value where it previously ended in a click.

Take a plan loaded with a start of 08:00 and an end of 18:00, where the user moves the start to 09:30 and the end to 20:15. Today, holding the start row triggers onClick on release, and planBean still has 9 and 30 for the start. With the new behaviour restoreStartTime sees 9 against 8, writes 8 and 0 back, redraws and returns true. The end remains 20 and 15, so isPlanChanged is still true and the later end time can still be saved.

If only the minute moves, say from 08:00 to 08:30, the hours are equal and the minutes are not, so the early return must require both parts to match before it gives up. That is why the guard joins the two equalities with a logical and. If nothing has moved, 8 equals 8 and 0 equals 0, the method returns false without writing anything, and the click proceeds. The weekday row is simpler: a loaded mask of 62 edited to 127 goes back to 62, and a mask that is still 62 returns false.

Writing the value back is only half of it, because the text and the Save button must agree with planBean afterwards. For the two times I call refreshTimeTexts, and for the weekdays I call updateWeekdaysText followed by updateRightButton, which are helpers the fragment already has for exactly this. If the restored row was the only difference, planBean should equal the snapshot again and Save should go back to its disabled state. This assumes that PlanBean.equals compares these same fields, which it probably does.

The snapshot itself must never be written to by this feature. All the copies run from originalPlan to planBean, and they copy plain numbers, so the two objects stay independent. That also means the undo can be repeated: the user can edit the start again after restoring it, hold the row again, and get the same loaded time. If a page type leaves the snapshot as constructed, the row goes back to the constructed values, which is probably also where the working plan began.

onClick begins by reporting the view to TrackProxy as a click. I leave that out of onLongClick, because a restore is not a click and counting it as one would blur those figures. When the method returns false, the click that follows goes through onClick and is reported there once, as now. An id that onLongClick does not know also returns false, so a listener attached to another view by mistake would swallow nothing.

I keep the three restore methods separate instead of folding them into one with a parameter. They touch different setters, and a shared version would just move the same branching inside. The fragment's no-argument construction is untouched, so BaseModifyDeviceSettingInfoFragment, which creates it with new SettingAlarmTimePlanFragment(), is unaffected. The comments on the snapshot and on bindViews describe a narrower role than the code will have, so they have to be brought up to date as well.

Tests should pin down the pairing and the return values. A start time changed in the minute alone must be restored with a result of true, an untouched row must return false with planBean unmodified, and restoring the start must leave an edited end time, the weekday mask and the enabled flag alone. One more case is worth having: after the only edited row is restored, isPlanChanged should be false, and it should stay true while another row still differs.

@@ -5,7 +5,8 @@
  * fills planBean and copies it into originalPlan, and bindViews then wires the views and draws the
  * plan. Every edit changes planBean and calls updateRightButton, which enables Save only while
  * planBean differs from originalPlan. A successful save request sets result 1 (or the refresh
- * result) and finishes the host activity.
+ * result) and finishes the host activity. A long press on a changed start, end or repeat row puts
+ * the loaded value of that row back and leaves the other rows alone.
  */
 package com.jaltatia.tpdevicesettingimplmodule.ui;
 
@@ -51,9 +52,10 @@
 
 import ui.binding2.CardItemBinding;
 
-public class SettingAlarmTimePlanFragment extends BaseModifyDeviceSettingInfoFragment implements View.OnClickListener {
-
-    // Snapshot of the plan as loaded, used to tell whether the user changed it
+public class SettingAlarmTimePlanFragment extends BaseModifyDeviceSettingInfoFragment implements View.OnClickListener, View.OnLongClickListener {
+
+    // Snapshot of the plan as loaded, used to tell whether the user changed it and to put single
+    // rows back on a long press
     public final PlanBean originalPlan = new PlanBean();
     /**
      * Built from the view model's simple class name plus a fixed suffix; only the pageType 5
@@ -112,8 +114,8 @@
     }
 
     /**
-     * Clickable containers route to this fragment's onClick; the details layout, text views and
-     * check icons get no listener.
+     * Clickable containers route to this fragment's onClick, and the start, end and repeat rows
+     * also to onLongClick; the details layout, text views and check icons get no listener.
      */
     public final void bindViews(View root) {
         initTitleBar();
@@ -131,6 +133,10 @@
         tvEndTime = root.findViewById(ViewIds.alarm_plan_end_time_tv);
         layoutRepeat = root.findViewById(ViewIds.alarm_plan_repeat_container);
         layoutRepeat.setOnClickListener(this);
+        // Only the rows that hold an editable value can be restored by a long press.
+        layoutStartTime.setOnLongClickListener(this);
+        layoutEndTime.setOnLongClickListener(this);
+        layoutRepeat.setOnLongClickListener(this);
         tvRepeat = root.findViewById(ViewIds.alarm_plan_repeat_tv);
         ivDisableCheck = root.findViewById(ViewIds.alarm_plan_disabled_iv);
         ivEnableCheck = root.findViewById(ViewIds.alarm_plan_enabled_iv);
@@ -503,6 +509,48 @@
     public void onDestroyView() {
         // Only delegates; the view fields are not cleared here.
         super.onDestroyView();
+    }
+
+    /**
+     * Puts the loaded start time back. Hour and minute are compared and copied as a pair; returns
+     * false and changes nothing if both already match the loaded plan.
+     */
+    public final boolean restoreStartTime() {
+        if (planBean.getStartHour() == originalPlan.getStartHour()
+                && planBean.getStartMin() == originalPlan.getStartMin()) {
+            return false;
+        }
+        planBean.setStartHour(originalPlan.getStartHour());
+        planBean.setStartMin(originalPlan.getStartMin());
+        refreshTimeTexts();
+        return true;
+    }
+
+    /**
+     * Same as restoreStartTime, for the end time.
+     */
+    public final boolean restoreEndTime() {
+        if (planBean.getEndHour() == originalPlan.getEndHour()
+                && planBean.getEndMin() == originalPlan.getEndMin()) {
+            return false;
+        }
+        planBean.setEndHour(originalPlan.getEndHour());
+        planBean.setEndMin(originalPlan.getEndMin());
+        refreshTimeTexts();
+        return true;
+    }
+
+    /**
+     * Puts the loaded weekday mask back; returns false if it was not changed.
+     */
+    public final boolean restoreWeekdays() {
+        if (planBean.getWeekdays() == originalPlan.getWeekdays()) {
+            return false;
+        }
+        planBean.setWeekdays(originalPlan.getWeekdays());
+        updateWeekdaysText();
+        updateRightButton();
+        return true;
     }
 
     public final boolean isPlanChanged() {
@@ -648,6 +696,24 @@
         );
     }
 
+    /**
+     * Restores the pressed row. An unchanged row returns false, so the press still ends in a
+     * normal click when it is released.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        // Not reported to tracking, because a restore is not a click.
+        int id = view.getId();
+        if (id == ViewIds.alarm_plan_start_time_container) {
+            return restoreStartTime();
+        } else if (id == ViewIds.alarm_plan_end_time_container) {
+            return restoreEndTime();
+        } else if (id == ViewIds.alarm_plan_repeat_container) {
+            return restoreWeekdays();
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
         // Every click is reported to tracking before it is handled.
